The Tivoli notification monitor always registers both its user and its group persistent searches at the repository's single base DN, with subtree scope. In many directories users and groups live in separate branches. There, each search watches the whole tree and passes on changes from the other branch and from unrelated entries. Administrators should be able to give a separate search base for user notifications and for group notifications through the environment properties `notification.userBaseDN` and `notification.groupBaseDN`. When a property is absent or blank, today's behaviour of using the base DN must stay.

Today the monitor opens a root context during `initNotification`, checks that persistent search is supported, and then calls `subscribeForNotifications`. That method looks up `baseDN` twice. The first lookup gives the user `EventDirContext` and the second gives the group one, with a `rootContext.reconnect(null)` between them. It registers a `NotificationListener` on each with the empty name, the user or group filter, and subtree-scoped search controls. So both persistent searches start at the same entry and cover everything below it. `baseDN`, `userFilter` and `groupFilter` are not declared in this class. They are probably protected fields that the `NotificationMonitor` superclass fills from the environment.

The weakness is that one base serves two different kinds of entry. A typical layout puts people under one organisational unit and groups under another, both under a common suffix that becomes `baseDN`. The user search then runs over the group branch too, and the group search over the people branch. The filters keep most unrelated entries out of the results. Still, the server has to evaluate every change in the whole subtree for both searches. Nothing lets an administrator narrow either search to the branch that actually holds the entries. That is a real gap in what this class is for, which is subscribing to user and group changes, so the fix belongs here and not in a shared helper.

I want two optional settings, one for the user search base and one for the group search base. They should be read from the same `env` table the constructor already receives, because that table is how configuration reaches this monitor. The constructor already takes `userNameAttrId` and `groupNameAttrId` from the superclass and writes `Context.BATCHSIZE` into it. `NotificationManager` builds the monitor as `new NotificationMonitorTivoli(this.env, this.listeners, utils)`, so no signature change is needed. The manager's environment just has to carry the extra keys. I name the keys through two public constants, `USER_BASE_DN_PROPERTY` with the value `notification.userBaseDN` and `GROUP_BASE_DN_PROPERTY` with the value `notification.groupBaseDN`, so callers can refer to them without repeating the strings.

The same `env` table goes to `LWICtxHandler.getLdapContext` when the root context is opened. JNDI passes unrecognised environment properties through and ignores them, so two extra keys do no harm to the connection. I considered adding constructor parameters or setters instead. The existing constructor signature is what the manager calls, though, and a setter would have to be called before `initNotification` with no way to enforce that. Reading from the environment keeps everything that configures the monitor in one place.

The resolution happens once, in the constructor, right after the search controls are built. By then the superclass constructor has run, so `baseDN` is probably set. A private helper, `resolveBaseDN`, looks the property up. If it is missing, or holds nothing but white space after trimming, the helper returns `baseDN`. Otherwise it returns the trimmed value. The helper is private, so calling it from the constructor cannot reach an override in a subclass. `Hashtable` refuses null values, so a null from `get` can only mean the key is absent, and the helper does not have to tell a null entry apart from a missing one.

The results go into two private fields, `userBaseDN` and `groupBaseDN`. `subscribeForNotifications` looks those up instead of `baseDN`. `baseDN` is probably a `String`: it is passed both to `lookup` and as a message argument, and the fallback assigns it to a `String` field. This still has to be checked against the superclass. The `ALR1194E` message that reports a null context now gets the base that was actually looked up, so an operator sees which of the two bases failed. The message key and its single argument stay the same, so the message catalogue does not change.

I also add two public getters, `getUserBaseDN` and `getGroupBaseDN`. Once the bases can differ from `baseDN`, the effective values are no longer obvious from the outside. The getters let a caller or a test read what the monitor will subscribe to without parsing log output. At FINER level the constructor also logs the two resolved bases inside the `isLoggable` block that already wraps the exit trace. That way the extra string concatenation costs nothing when tracing is off.

Take an environment whose `baseDN` resolves to "o=example" and that has neither new key. Today both lookups go to "o=example". With the change, both getters return "o=example" and both lookups go there as well, so existing installations behave exactly as before. Now take `notification.userBaseDN` set to "  ou=people,o=example " and `notification.groupBaseDN` set to an empty string. The user context is looked up at "ou=people,o=example", with the surrounding spaces trimmed, and the group context still falls back to "o=example". Only the user search narrows.

A configured base may not exist on the server. In that case `rootContext.lookup` throws a `NamingException`, probably a `NameNotFoundException`. The existing catch in `subscribeForNotifications` turns it into a `ConnectionFailedException` with `ALR1195E` and keeps the cause. A misconfigured base therefore fails `initNotification` the same way an unreachable `baseDN` does today. I do not parse the values as DNs in the constructor. Its only declared failure is `InvalidConfigurationException`, and I would have to guess at that class's constructors. The lookup at subscribe time already reports a bad name with the `NamingException` as its cause, which tells the operator just as much.

The bases are not checked to lie under `baseDN`. An administrator could point a search outside it, and that may even be deliberate if the directory spreads entries across suffixes. The root context is opened by `LWICtxHandler` and the lookup uses the full name, so any entry the bound identity can read is reachable. Refusing such bases would take away flexibility and buy little. `stopNotification` does not care where the contexts came from. It removes the listeners and closes the contexts the same way whatever base they were looked up at.

The comments in `subscribeForNotifications` have to follow the code. The header block says the subscription uses "the specified base dn". The comment before the first lookup talks about the base DN, and the one before the user `addNamingListener` says the empty name targets "the base DN context itself". All three become false or misleading once the user and group searches can start elsewhere. I rewrite them to speak of the user and group search bases. The remark that subtree scope reaches below the starting entry stays, because the search controls are unchanged.

Nothing else about the subscription moves. The filters, the listener codes 10 and 11, the attribute lists in the search controls, the batch size of 1 and the `reconnect(null)` before the group lookup all stay as they are. The order in which the user listener and then the group listener are registered also stays. The constructor's exceptions are unchanged, since resolving a property cannot throw. `initNotification` and `stopNotification` are untouched apart from what flows through `subscribeForNotifications`.

A test should pin down five things. With neither key present, both getters equal the superclass `baseDN`. With both keys present, each getter returns its own trimmed value. A blank or all-space value falls back to `baseDN`. The constructor leaves the two keys in the caller's table, and only adds `Context.BATCHSIZE`, as it does today. A subscription test against a directory stub should show that the user and group contexts are looked up at their separate bases. It should also show that a nonexistent configured base comes back from `initNotification` as a `ConnectionFailedException` whose cause is the `NamingException` from the lookup.

@@ -39,6 +39,18 @@
 	private static final String PERSISTENT_SEARCH_TIVOLI_OID = "2.16.840.1.113730.3.4.3";
 
 	/**
+	 * Optional environment property naming the search base for user notifications. When it is
+	 * absent or blank, the base DN of the repository is used.
+	 */
+	public static final String USER_BASE_DN_PROPERTY = "notification.userBaseDN";
+
+	/**
+	 * Optional environment property naming the search base for group notifications. When it is
+	 * absent or blank, the base DN of the repository is used.
+	 */
+	public static final String GROUP_BASE_DN_PROPERTY = "notification.groupBaseDN";
+
+	/**
 	 * User Searching (Standard) 
 	 *
 	 * Search controls to be used for all user searching
@@ -51,6 +63,12 @@
 	 * Search controls to be used for all group searching
 	 */
 	public SearchControls groupSearchControls;
+
+	/** The entry below which user notifications are watched. */
+	private String userBaseDN;
+
+	/** The entry below which group notifications are watched. */
+	private String groupBaseDN;
 
 	private LdapContext rootContext;
 	private volatile EventDirContext groupContext;
@@ -97,9 +115,34 @@
 		this.groupSearchControls = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0,
 				new String[] { groupNameAttrId }, false, false);
 
-		if (logger.isLoggable(FINER_LEVEL)) {
+		// Users and groups may live in separate subtrees. Each search base falls back to the
+		// repository base DN when no specific one is configured.
+		this.userBaseDN = resolveBaseDN(env, USER_BASE_DN_PROPERTY);
+		this.groupBaseDN = resolveBaseDN(env, GROUP_BASE_DN_PROPERTY);
+
+		if (logger.isLoggable(FINER_LEVEL)) {
+			logger.logp(FINER_LEVEL, CLASS_NAME, "constructor", "userBaseDN: " + userBaseDN + " groupBaseDN: "
+					+ groupBaseDN);
 			logger.exiting(CLASS_NAME, "constructor");
 		}
+	}
+
+	/**
+	 * Returns the search base used for user notifications.
+	 *
+	 * @return the user search base.
+	 */
+	public String getUserBaseDN() {
+		return userBaseDN;
+	}
+
+	/**
+	 * Returns the search base used for group notifications.
+	 *
+	 * @return the group search base.
+	 */
+	public String getGroupBaseDN() {
+		return groupBaseDN;
 	}
 
 	/** (non-Javadoc)
@@ -200,16 +243,16 @@
 		try {
 			// ----------------------------------------------------- 
 			// Subscribe for notifications based on supplied filter, 
-			// broad search controls and the specified base dn. 
+			// broad search controls and the user and group search bases. 
 			// Register listeners that call handleNotification 
 			// when a notification arrives. 
 			// ----------------------------------------------------- 
 
-			// Look up the base DN as the context for user notifications 
-			userContext = (EventDirContext) rootContext.lookup(baseDN);
+			// Look up the user search base as the context for user notifications 
+			userContext = (EventDirContext) rootContext.lookup(userBaseDN);
 			if (userContext == null) {
 				ConnectionFailedException cfe = new ConnectionFailedException(Msg.formatter
-						.getString("ALR1194E_NotificationMonitorTivoli_FAILED_TO_BIND_TO_BASE_DN_ERR", baseDN));
+						.getString("ALR1194E_NotificationMonitorTivoli_FAILED_TO_BIND_TO_BASE_DN_ERR", userBaseDN));
 				logger.throwing(NotificationMonitorTivoli.CLASS_NAME, "subscribeForNotifications", cfe);
 				throw cfe;
 			}
@@ -217,16 +260,16 @@
 			// 	Create a listener to receive user notifications 
 			userListener = new NotificationListener(this, 10, userNameAttrId);
 
-			// The empty name targets the base DN context itself. The subtree scope in the controls
-			// extends the search below it.
+			// The empty name targets the user search base context itself. The subtree scope in the
+			// controls extends the search below it.
 			userContext.addNamingListener("", userFilter, userSearchControls, userListener);
 
-			// Bind to the group context 
+			// Bind to the group search base as the context for group notifications 
 			rootContext.reconnect(null);
-			groupContext = (EventDirContext) rootContext.lookup(baseDN);
+			groupContext = (EventDirContext) rootContext.lookup(groupBaseDN);
 			if (groupContext == null) {
 				ConnectionFailedException cfe = new ConnectionFailedException(Msg.formatter
-						.getString("ALR1194E_NotificationMonitorTivoli_FAILED_TO_BIND_TO_BASE_DN_ERR", baseDN));
+						.getString("ALR1194E_NotificationMonitorTivoli_FAILED_TO_BIND_TO_BASE_DN_ERR", groupBaseDN));
 				logger.throwing(NotificationMonitorTivoli.CLASS_NAME, "subscribeForNotifications", cfe);
 				throw cfe;
 			}
@@ -249,6 +292,23 @@
 		}
 	}
 
+	/**
+	 * Returns the search base configured under the given property, or the repository base DN when
+	 * the property is absent or holds only white space.
+	 *
+	 * @param env - the Hashtable that holds the properties needed for searching the ldap server.
+	 * @param property - the name of the property holding the search base.
+	 * @return the search base to use for notifications.
+	 */
+	private String resolveBaseDN(Hashtable<String, String> env, String property) {
+		String value = env.get(property);
+		if (value == null) {
+			return baseDN;
+		}
+		value = value.trim();
+		return value.length() == 0 ? baseDN : value;
+	}
+
 	/** (non-Javadoc)
 	 * @see com.ibm.lwi.security.interfaces.INotificationListener#handleNotification(
 	 * com.ibm.lwi.security.interfaces.INotificationEvent)
